Turning the device or any other configuration change recreates the vehicle info screen, which reloads the start page. The page the user had reached and its back history are lost, so Back then closes the screen. The screen should come back where the user left it.

Today onCreate always ends by calling loadUrl with the vehicle info domain taken from the TMobile application object. It ignores savedInstanceState entirely. When the activity is recreated, for example on rotation, the old WebView is torn down in onDestroy and a fresh one loads the start URL again.

Take a user who followed a link from the start page to a second page and then rotates. The new activity shows the start page, and canGoBack is false. onBackPressed therefore falls through to super.onBackPressed and closes the screen instead of stepping back. With state preserved, the second page is shown again and Back returns to the start page, because the WebView's back/forward list survives.

WebView already provides the pieces for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when nothing usable was restored. So I override onSaveInstanceState to call saveState on the activity's outState after super. In onCreate, I only call loadUrl when there is no saved bundle or when restoreState returns null. That last check keeps a fresh start and a bundle without WebView history (or with unrestorable history) behaving exactly as today. I prefer this to declaring configChanges in the manifest. That would change how the whole activity reacts to every configuration change, while this approach stays inside the screen's own code and also covers recreation after the process is trimmed.

Nothing else needs to change. The WebViewClient and WebChromeClient are installed before the restore, so the progress bar handling still applies to whatever page the restore brings back. onDestroy still runs after onSaveInstanceState, so saving happens while the WebView is alive, and the teardown order stays as it is. The notification's pending-activity handling is untouched. A test should check two things. First, recreating the activity after navigating away from the start URL keeps the current URL and leaves canGoBack true. Second, a first launch with a null bundle still loads the configured domain.

@@ -99,7 +99,12 @@
         WebSettings webSettings = mVehicleInfoWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        mVehicleInfoWebView.loadUrl(url);
+        // Restore the pages and back history kept in onSaveInstanceState, e.g. after a rotation;
+        // fall back to the start page when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null
+                || mVehicleInfoWebView.restoreState(savedInstanceState) == null) {
+            mVehicleInfoWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -112,6 +117,14 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so onCreate can restore it instead of
+        // reloading the start page when the activity is recreated.
+        mVehicleInfoWebView.saveState(outState);
     }
 
     @Override
